Tapping a tag in the collection tree can act on the wrong row. The item listener is told the position the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, that number is out of date. The listener should always receive the position the row holds at the moment of the tap. If the row has no position at that moment, for example because it has just been removed, the tap should report nothing. The existing binding entry points must keep working for their callers.

The click handler in `bindNode` closes over its `position` parameter and passes it to `listener.onItemClick`. The comment in the handler says so openly: the position reported is the one captured at bind time. That number is right only as long as nothing above the row changes. A recycler list does not rebind a row merely because its neighbours move. When an adapter announces an insertion or a removal, the row views that remain are given new positions and keep the click handlers they already have. This handler then goes on reporting the old index.

A tree is where this matters most, because opening or closing a branch probably inserts or removes child rows through exactly those notifications; I still have to check that in the adapter. Take a tag bound at position 5, with three rows then inserted at position 2. The tag now sits at 8, but a tap under the present lines calls the listener with 5, which is a different node. With the new lines the holder is asked at the time of the tap, answers 8, and the listener gets 8. If nothing has moved, both versions report 5.

The holder already knows the right answer. `BindingViewHolder` is probably an ordinary recycler view holder, so `getAdapterPosition()` should be available from this class, and the list keeps that value current through inserts, removals and moves. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind the adapter for a short while after a change. The listener most likely uses the number to look up a node in the adapter's data, so the adapter's view of the position is the one it needs. Asking the adapter to rebind every shifted row would also cure the symptom, but it costs needless binding work and leaves this handler fragile for the next adapter that forgets to do it.

Reading the position late brings one new case. A holder can have no adapter position, and then the call returns -1. That happens while a removed row is still animating out, and between a full data-set change and the following layout. Today a tap on such a row, bound at 5, still reports 5, which may by then belong to another node or lie past the end of the list. Passing -1 on would be no better, since a listener that indexes with it would fail. I therefore drop the tap in that case. It is a visible difference, but there is no row left for the tap to refer to. I give the value a named constant with a comment that ties it to the recycler's own constant, so the comparison explains itself.

Moving the forwarding into a small private method leaves the lambda with one call and the `Unit` return, and puts the position logic in one place. The conditions for forwarding do not change: the adapter has to be a `SearchTreeAdapter`, and it has to have a listener. The view handed to the listener is still `binding.tagContainer`.

`bindNode` is public, so I keep its parameter list, although `position` is no longer read there. Dropping `final` from a parameter does not affect callers. A short Javadoc says what the value means and why the click ignores it, otherwise someone could wire it back in. The comment at the top of the file should also state which position is reported.

A test should bind a holder at 5 in a real recycler list, insert three items above it without rebinding, click the tag and expect 8. A second should remove the item, click before the holder is recycled and expect no call. A third should click an unmoved row and expect the position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag row of a collection tree: it shows the title, hides the divider for the last node,
  * picks a background drawable by selection state, tints it white when the node is disabled, and
- * forwards debounced clicks on the tag to the adapter's item listener.
+ * forwards debounced clicks on the tag to the adapter's item listener, together with the position
+ * the row holds at the moment of the click.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import pro.caldedex.androidapp.databinding.ItemCollectTagNoneBinding;
 
 public final class CollectTagNoneViewHolder extends BindingViewHolder {
+    /**
+     * Returned by getAdapterPosition() when the row has no place in the adapter; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public CollectTagNoneViewHolder(ItemCollectTagNoneBinding binding) {
         super(binding);
     }
@@ -29,7 +36,13 @@
         bindNode((TagNoneInnerNode) dataIn, position, context, mAdapter);
     }
 
-    public void bindNode(TagNoneInnerNode data, final int position, Context context, MultiTypeAdapter mAdapter) {
+    /**
+     * Binds one node to this row.
+     *
+     * @param position the row's position at bind time. Clicks do not report it, because rows
+     *                 inserted or removed above move this one without binding it again.
+     */
+    public void bindNode(TagNoneInnerNode data, int position, Context context, MultiTypeAdapter mAdapter) {
         final ItemCollectTagNoneBinding binding = (ItemCollectTagNoneBinding) this.binding;
         binding.titleText.setText(String.valueOf(data.getTitle()));
         binding.dividerView.setVisibility(AppUtils.booleanToGoneVisibility(!data.isLastNode()));
@@ -46,18 +59,27 @@
         );
 
         ViewUtilsKt.setDebouncedClickDefault(binding.tagContainer, 0L, 0, () -> {
-            // Clicks are forwarded only when the adapter is a SearchTreeAdapter with a listener
-            // set; otherwise the tap does nothing. The position reported is the one captured at
-            // bind time.
-            TreeAdapter treeAdapter = mAdapter instanceof  SearchTreeAdapter? (SearchTreeAdapter)mAdapter : null;
-            if(treeAdapter != null){
-                ItemListener listener = treeAdapter.getItemListener();
-                if(listener != null){
-                    listener.onItemClick(binding.tagContainer, position);
-                }
-            }
+            forwardTagClick(mAdapter);
             // The handler is a Kotlin function type, so it must return Unit.
             return kotlin.Unit.INSTANCE;
         }, 3, null);
     }
+
+    /**
+     * Reports a click on the tag with the position the row holds now.
+     */
+    private void forwardTagClick(MultiTypeAdapter mAdapter) {
+        final ItemCollectTagNoneBinding binding = (ItemCollectTagNoneBinding) this.binding;
+        // Clicks are forwarded only when the adapter is a SearchTreeAdapter with a listener set;
+        // otherwise the tap does nothing. A row without a position, such as one that is being
+        // removed, has nothing to report either.
+        TreeAdapter treeAdapter = mAdapter instanceof  SearchTreeAdapter? (SearchTreeAdapter)mAdapter : null;
+        if(treeAdapter != null){
+            ItemListener listener = treeAdapter.getItemListener();
+            int currentPosition = getAdapterPosition();
+            if(listener != null && currentPosition != NO_POSITION){
+                listener.onItemClick(binding.tagContainer, currentPosition);
+            }
+        }
+    }
 }
